The daily-reminder test claims it does not depend on the run date, but its check on the alarm's first trigger does. It requires the trigger to fall within a fixed 24 hours of now. On the day before the clocks go back, a run between 14:01 and 15:01 local time sees the next 14:01 about 25 hours away, so the test fails even though Home is right. The check should pin the trigger to the next 14:01 on the local calendar. That keeps it just as strict on ordinary days and stops it failing spuriously once a year.

The first test builds Home twice and reads back the single scheduled alarm. It then makes five claims about the alarm. The repeat interval is AlarmManager.INTERVAL_DAY. The local hour of the first trigger is 14 and its minute is 1. The trigger is later than System.currentTimeMillis(). The trigger is no later than System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. The comment above them says these together pin the trigger to the next 14:01 local time. The last claim is what rules out a trigger scheduled a day too late.

The last bound treats "the next 14:01" as always being no more than 86,400,000 milliseconds away, and that is not true for local time. Wall-clock days are 23 or 25 hours long on the days when daylight saving starts or ends. Calendar arithmetic follows the wall clock, but the bound adds a fixed length.

Take a zone with daylight saving and a run on the Saturday before the clocks go back, at 14:30 local time. Home has already passed today's 14:01, so it should schedule Sunday at 14:01. Sunday's midnight-to-14:01 span contains the repeated hour, so that moment is 24 hours 31 minutes after 14:30 Saturday. The hour and minute checks pass, and the trigger is after now. The check against now plus INTERVAL_DAY fails by 31 minutes.

The failing window runs from 14:01 to 15:01 local time on the day before the change. That is one hour a year in each such zone, which is exactly the kind of failure nobody can reproduce afterwards. The spring change does not trip the bound: the next 14:01 is then at most about 23 hours away. So the weakness is a false failure, not a false pass.

The header comment promises that the outcome does not depend on the run date. The due dates honour this, because daysFromToday(-1) and daysFromToday(30) stay past due and not due even if midnight passes mid-test. The trigger check breaks that promise.

The fix is to work out the expected trigger the same way a correct scheduler would, by calendar. I need a helper that takes a moment in milliseconds, sets the hour and minute on a Calendar, and zeroes the seconds and milliseconds. If the result is not strictly after the moment, it moves forward one day with Calendar.add(Calendar.DATE, 1). Adding a calendar day keeps the wall-clock time across a daylight saving change, which is the property the fixed-length bound lacks.

"Strictly after" matches the existing claim that the trigger is later than now. A second small helper compares year and day of year, so the test can ask whether the trigger lands on the expected local date.

With the date pinned, the existing hour and minute assertions finish the job. Together they fix the trigger to one exact local minute. On an ordinary day that is at least as strict as the old upper bound: any trigger a day late lands on the wrong date and fails. I keep the hour, minute, interval and "later than now" checks exactly as they are. Only the fixed-length bound is replaced, and the comment explains why it is gone.

One edge case the calendar version brings out is that the clock keeps running while the two launches happen. If the test starts at 14:00:59.9 and Home computes its schedule a fraction of a second later, Home rightly picks tomorrow. A calendar expectation computed once, before setup, would say today. So I take System.currentTimeMillis() just before the two buildActivity calls and again just after. I derive the next 14:01 from each and accept a trigger whose date matches either.

Outside that one-minute edge the two candidates are the same date, so nothing is loosened. Home probably reads the real clock through Calendar.getInstance() the way this test does, so both sides see the same time zone and the same wall clock. That is why comparing local dates is meaningful.

Both worked examples come out right. At 14:30 on the Saturday before the clocks go back, nextLocal of both timestamps gives Sunday 14:01 through the one-day calendar step. Home's trigger is Sunday 14:01, so the dates match and the test passes where the old bound failed. At 09:00 on an ordinary Tuesday, both candidates are Tuesday 14:01. A correct Home passes. A Home that wrongly scheduled Wednesday 14:01 fails the date check, just as it failed the old bound.

I also reword the header so it says the first trigger is expected from the calendar, and I rewrite the comment beside the trigger assertions so neither overstates what a fixed day length guarantees. The second test, the notification checks and the Service tap checks are left alone because nothing in them depends on the length of a day. No new imports are needed: Calendar and the assertion methods are already in the file.

@@ -3,7 +3,8 @@
  * firing it posts a notification for each past-due EditService row. Tapping that notification
  * opens Service, which clears it. A second test calls NotificationBroadcastReceiver directly and
  * checks that duplicate Vehicle rows for one due machine still give a single notification. Due
- * dates are written relative to today, so the outcome does not depend on the run date.
+ * dates are written relative to today, and the alarm's first trigger is expected from the local
+ * calendar rather than from a fixed day length, so the outcome does not depend on the run date.
  */
 package com.database;
 
@@ -47,6 +48,29 @@
 		return new SimpleDateFormat("MM-dd-yyyy").format(c.getTime());
 	}
 
+	/**
+	 * Returns the first moment strictly after the given time at which the local clock reads
+	 * hour:minute. The day is stepped on the calendar rather than by a fixed length, so the answer
+	 * stays right across a daylight saving change, when a local day lasts 23 or 25 hours.
+	 */
+	private static Calendar nextLocal(long after, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(after);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= after) {
+			c.add(Calendar.DATE, 1);
+		}
+		return c;
+	}
+
+	/** Tells whether both calendars fall on the same local date. */
+	private static boolean sameLocalDate(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void theDailyAlarmPostsEachDueServiceAndItsNotificationOpensService() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -58,8 +82,12 @@
 
 		// Home is set up twice, so the single-alarm assertion also shows that a second launch does
 		// not schedule another alarm.
+		// The clock is read on both sides of the launches, so the expected first trigger can be
+		// worked out from whichever moment Home scheduled it at.
+		long before = System.currentTimeMillis();
 		Robolectric.buildActivity(Home.class).setup();
 		Robolectric.buildActivity(Home.class).setup();
+		long after = System.currentTimeMillis();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(1, scheduled.size());
@@ -67,12 +95,17 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar first = Calendar.getInstance();
 		first.setTimeInMillis(alarm.getTriggerAtMs());
-		// The first trigger is expected at 14:01 local time on its next occurrence, which is why
-		// it must fall after now and within one day.
+		// The first trigger is expected at 14:01 local time on its next occurrence, so it must
+		// fall after now and on the date of the next 14:01. That date is taken from the calendar:
+		// when the clocks go back, the next 14:01 can be up to 25 hours away, so a bound of one
+		// fixed day would reject a correct alarm.
 		assertEquals(14, first.get(Calendar.HOUR_OF_DAY));
 		assertEquals(1, first.get(Calendar.MINUTE));
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		// If 14:01 ticks over while Home is launching, either date is the right one.
+		Calendar earliest = nextLocal(before, 14, 1);
+		Calendar latest = nextLocal(after, 14, 1);
+		assertTrue(sameLocalDate(first, earliest) || sameLocalDate(first, latest));
 
 		// Sending the alarm's PendingIntent delivers the broadcast, and idling the main looper
 		// lets the receiver run and post before notifications are read.
